The choice list retriever repeats the same comparison to recognise the ChoiceValues property in four methods, once with a different line layout. Its dependent-loading method also mixes reading the choice values and deriving HasHierarchy with deciding what to hand back, several levels deep. Please state the ChoiceValues test once, and separate loading the list and working out HasHierarchy from the rest of that method, so the rule linking the two properties can be read on its own. This is a pure cleanup: loaded values, column statuses and the order of work must stay as they are.

The work of this class rests on one question, asked in four methods: is this selected property ChoiceValues? Each method answers it by fetching the primary id from the property info and comparing it with Constants.Prop_ChoiceValues. Three of them spell it on one line and the loop in augmentScalarProperties breaks it over two, so the copies do not even look alike. Nothing is wrong with any single copy, but a reader has to confirm each time that it really is the same test.

The second awkward spot is the ChoiceValues branch of loadDependentProperty. It clears hasHierarchy, declares a null list, checks for a dependent retriever, loads through it, and then, one level deeper again, writes the derived HasHierarchy value and its status. Only after that does it turn to what becomes of the list. The rule that HasHierarchy is derived from loading ChoiceValues is the most interesting thing in the method, and it sits at the deepest nesting.

I want the comparison behind a small private static predicate that takes a SelectedProperty, and the load-and-derive step in a private method that returns the list. loadDependentProperty then reads as: if this is ChoiceValues, get the list, then decide what to do with it; otherwise defer to the superclass. The predicate needs no instance state, so static fits.

I considered a more general predicate that takes the property id as a second argument. That would put the id's type into a new signature for little gain, since the duplication I am removing is all about ChoiceValues. Keeping the constant inside the predicate leaves the equals call exactly as it is written today, with the same argument expression, so there is no question of a different overload being picked.

I also considered leaving the loading in place and simply inverting the outer condition to save one level. That would reindent the whole branch and still leave two concerns in one body. Moving out only the first half touches less, and the part that follows, with its comment about the hidden ChoiceValues and a possibly null listObj, keeps its place and its wording. In the new method an early return replaces the enclosing check on dependentRetriever, which flattens the rest.

The order of steps matters. The element retriever sets cvlr.hasHierarchy to true while it works and never sets it back, so the flag has to be cleared before every list. I keep that assignment as the very first statement of the new method, ahead of the early return, because today the flag is cleared even when there is no dependent retriever. Putting the return first would let a true value from an earlier list survive in that case.

Take a choice list whose values have sublevels, with HasHierarchy requested. Today hasHierarchy goes to false, loadDependents runs, the flag probably comes back as true, and selPropHasHierarchy receives Boolean.TRUE with PROCESSED_PROPERTY. Under the new lines the same four things happen in the same sequence, and the list returned by loadDependents becomes listObj in the caller. If loadDependents returns null because there was no result, HasHierarchy still gets the value of the flag, and null is passed on just as before.

Now take a property whose dependentRetriever is null. Today listObj stays null, hasHierarchy is false, and selPropHasHierarchy gets neither a value nor a status, because that assignment sits inside the check. The new method clears the flag and returns null before reaching the assignment, so the outcome is identical. It would be tempting to report false for HasHierarchy here too, but that changes a result and does not belong in a cleanup.

The fields selPropHasHierarchy and hasHierarchy must keep their names and access, since CVLElementRetriever reads the first and writes the second through its reference to this retriever. The constructor call that hands it this and sp is unchanged as well. Both new methods are private, so they add nothing for other classes to depend on. The class is registered for "ChoiceList" by its class object, and that is unaffected. No new import is needed, because every type in the new signatures is already used in this class.

Tests should pin down behaviour rather than the new structure. The useful cases are a list with sublevels followed by a flat one on the same retriever, expecting true and then false; a null dependent retriever with HasHierarchy requested, expecting its value and status to be left alone; and a property other than ChoiceValues, expecting the superclass to handle the load. The first guards the reset, the second the position of the early return, and the third the predicate itself.

@@ -71,8 +71,7 @@
         for (int i=0; i < this.numSelectedProperties(); i++)
         {
             SelectedProperty sp = this.getSelectedProperty(i);
-            if (sp.propertyInfo.getPrimaryId().equals(
-                    Constants.Prop_ChoiceValues))
+            if (isChoiceValues(sp))
             {
                 selPropChoiceValues = sp;
             }
@@ -106,7 +105,7 @@
     {
         boolean evalDependent = super.evaluateDependent(curLevel, sp, filter);
 
-        if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_ChoiceValues))
+        if (isChoiceValues(sp))
         {
             this.evaluateChoiceValues = evalDependent;
             // evaluateChoiceValues keeps the filter's own decision. The dependent is still loaded
@@ -125,7 +124,7 @@
     protected DependentRetriever getDependentRetriever(SelectedProperty sp)
     {
         // The retriever receives this so it can set hasHierarchy while reading rows.
-        if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_ChoiceValues))
+        if (isChoiceValues(sp))
             return new CVLElementRetriever(this, sp);
         return super.getDependentRetriever(sp);
     }
@@ -145,24 +144,9 @@
      */
     protected void loadDependentProperty(DBStatementList stmtList, SelectedProperty sp, PropertyFilter filter, HashMap objectMap)
     {
-        if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_ChoiceValues))
-        {
-            // The element retriever only ever sets hasHierarchy to true, so it is reset before
-            // each list is loaded.
-            this.hasHierarchy = false;
-            List listObj = null;
-            if (sp.dependentRetriever != null)
-            {
-                listObj = sp.dependentRetriever.loadDependents(getSelectedObjectReference(), stmtList, filter, objectMap);
-
-                if (this.selPropHasHierarchy != null)
-                {
-                    // Status -2 is the same status given to ChoiceValues once its value is set. A
-                    // list that was never loaded also reports false.
-                    this.selPropHasHierarchy.setValue(Boolean.valueOf(hasHierarchy));
-                    this.selPropHasHierarchy.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
-                }
-            }
+        if (isChoiceValues(sp))
+        {
+            List listObj = loadChoiceValues(stmtList, sp, filter, objectMap);
 
             // The hidden ChoiceValues added for HasHierarchy is never given a value. listObj may
             // be null when there was no result.
@@ -180,4 +164,37 @@
         else
             super.loadDependentProperty(stmtList, sp, filter, objectMap);
     }
+
+    /**
+     * Loads the ChoiceValues of the selected object and, if HasHierarchy was
+     * requested, sets its value from what was loaded.
+     *
+     * @return the loaded list, or null if there is no dependent retriever or no result
+     */
+    private List loadChoiceValues(DBStatementList stmtList, SelectedProperty sp, PropertyFilter filter, HashMap objectMap)
+    {
+        // The element retriever only ever sets hasHierarchy to true, so it is reset before
+        // each list is loaded.
+        this.hasHierarchy = false;
+        if (sp.dependentRetriever == null)
+            return null;
+
+        List listObj = sp.dependentRetriever.loadDependents(getSelectedObjectReference(), stmtList, filter, objectMap);
+        if (this.selPropHasHierarchy != null)
+        {
+            // Status -2 is the same status given to ChoiceValues once its value is set. A
+            // list that was never loaded also reports false.
+            this.selPropHasHierarchy.setValue(Boolean.valueOf(hasHierarchy));
+            this.selPropHasHierarchy.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
+        }
+        return listObj;
+    }
+
+    /**
+     * Returns true if the selected property is ChoiceValues.
+     */
+    private static boolean isChoiceValues(SelectedProperty sp)
+    {
+        return sp.propertyInfo.getPrimaryId().equals(Constants.Prop_ChoiceValues);
+    }
 }
